The usage text on this screen turns only the first mention of the privacy-policy name into a link. If a translation mentions the policy twice, the later mention looks like plain text and does nothing when tapped. If a translation does not contain the name at all, the screen fails while it is building the text.

Every mention of the policy name should be a working link with the same look and behaviour as today's single link. A text without the name should simply be shown without a link. Texts with exactly one mention must behave as they do now.

The present code formats `activation_use_content` with the policy name and then calls `content.indexOf(privacyPolicy)` once. The result and `startIndex + privacyPolicy.length` become the bounds of a single `ClickableSpan`. The comment above says so openly: the first occurrence marks the link range. The code therefore assumes that the name appears exactly once, although the wording comes from a string resource that translators can change.

That assumption fails in two directions. Take the name "Privacy Policy", which has 14 characters, and the text "Read the Privacy Policy. The Privacy Policy applies." Today `indexOf` returns 9, so the span covers 9 to 23, and the second mention at 29 to 43 stays plain. The user sees the same words twice, once as a link and once not. With the new lines, the search gives 9 and 29, and both ranges get a link.

The other direction is a text without the name, for instance a translation that drops the placeholder. `indexOf` then returns -1, so the present code calls `setSpan` with -1 and 13. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`, and the text is never assigned to the view. Once the ranges come from a search that may find nothing, this case needs no separate branch: the loop runs zero times and the text is shown as it is. A missing link is a translation mistake worth fixing, but it should not stop the screen from opening.

It is tempting to keep the one `clickableSpan` object and call `setSpan` with it for each range. That does not work, because a `Spannable` identifies a span by its object, and a second `setSpan` with the same object moves it to the new range. Only the last mention would end up as a link. Each range needs its own instance, so I move the anonymous `ClickableSpan` into a private function, `createPolicySpan`, and call it once per occurrence. The click handling and drawing overrides stay inside that object, so all links look and act alike.

I considered putting a second placeholder or markup into the string resource and making the links from that. It would mean touching every translation, and it would still leave this code dependent on the wording. Searching for the name that has just been substituted needs no resource change, and it keeps the existing idea of locating the link by its text.

The search goes into the companion object as `findOccurrences`, because it needs only two strings and no view. It continues from the end of each match, so the ranges never overlap. An empty name needs care: `indexOf` with an empty string always succeeds and the position would never advance, so the loop would not end. The function returns an empty list in that case. Today an empty name gives a span from 0 to 0, which covers no text, so nothing visible is lost.

Several links now share one `TextView`. The comment in `onClick` says that repeated clicks on the same view id are ignored, so a quick tap on one link followed by a tap on another probably counts as a repeat. I think that is right, since every link leads to the same statement screen. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and `movementMethod` is still set just before the text. `MainActivity` opens this screen with a plain `Intent`, and that needs no change.

A test should pin down `findOccurrences`, which I make `internal` so that tests in the module can call it. The useful cases are one mention, the two-mention text above giving 9 and 29, a text without the name giving an empty list, and an empty name giving an empty list. A screen-level check could count the `ClickableSpan` instances in the view's text and confirm that there is one per mention. The header comment and the range comment both speak of a single link, so I reword them too.

@@ -1,5 +1,5 @@
 /*
- * Shows the activation usage text with the embedded privacy-policy name made into a link that
+ * Shows the activation usage text with each mention of the privacy-policy name made into a link that
  * opens the statement screen. onCreate lets the base class inflate the layout first and only then
  * builds the text, because the view lookup needs the layout.
  */
@@ -31,13 +31,22 @@
     fun setupPolicyText() {
         mUseContent = findViewById(IdRes.use_content)
         val privacyPolicy = getString(StringRes.privacy_policy)
-        // The policy name is substituted into the template, and its first occurrence marks the
+        // The policy name is substituted into the template, and each of its occurrences marks a
         // link range; for example, a 14-character name found at index 20 spans 20 to 34.
         val content = getString(StringRes.activation_use_content, privacyPolicy)
-        val startIndex = content.indexOf(privacyPolicy)
-        val endIndex = startIndex + privacyPolicy.length
         val spannableString = SpannableString(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        for (startIndex in findOccurrences(content, privacyPolicy)) {
+            val endIndex = startIndex + privacyPolicy.length
+            // Setting the same span object again would move it, so each range gets its own.
+            spannableString.setSpan(createPolicySpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Without this movement method, the spans receive no clicks.
+        mUseContent.movementMethod = LinkMovementMethod.getInstance()
+        mUseContent.text = spannableString
+    }
+
+    private fun createPolicySpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Clears the tap highlight and ignores repeated clicks on the same view id before
                 // navigating.
@@ -54,10 +63,6 @@
                 ds.color = getColor(ColorRes.span_click_text_blue)
             }
         }
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without this movement method, the span receives no clicks.
-        mUseContent.movementMethod = LinkMovementMethod.getInstance()
-        mUseContent.text = spannableString
     }
     
     @SuppressLint("ScreencaptureDetector")
@@ -68,5 +73,23 @@
         setupPolicyText()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the start index of every occurrence of [name] in [content], in order and without
+         * overlaps. The list is empty when [name] is empty or does not occur.
+         */
+        internal fun findOccurrences(content: String, name: String): List<Int> {
+            val startIndexes = mutableListOf<Int>()
+            // An empty name matches everywhere, and the search below would never advance.
+            if (name.isEmpty()) {
+                return startIndexes
+            }
+            var startIndex = content.indexOf(name)
+            while (startIndex >= 0) {
+                startIndexes.add(startIndex)
+                startIndex = content.indexOf(name, startIndex + name.length)
+            }
+            return startIndexes
+        }
+    }
 }
